The "battle_cats_debug" creative tab mixes two unrelated groups. It starts with the boss spawn eggs and then, after a comment admitting they are not spawn eggs, lists the energy drinks, safes, clocks, stones, the wall and the battle book. Players who want those everyday items have to open a tab labelled as debug, and that tab has no search box. The items should get their own creative tab with a search bar, placed next to the unit tab. The debug tab should then hold only the boss spawn eggs.

Today the class registers two creative tabs through one deferred register. The first, cat_units, lists the unit spawn eggs and has a search bar. The second, battle_cats_debug, has a gold block icon and no search bar. Its displayItems lambda accepts seven boss spawn eggs. Then, after a comment saying the following entries are not spawn eggs, it accepts ten more items: ENERGY_DRINK, SUPERIOR_ENERGY_DRINK, GIANT_SAFE, RELATIVITY_CLOCK, PHILOSOPHERS_STONE, SMART_MATERIAL_WALL, THE_BATTLE_OF_IRIOMATE, SUPERIOR_GIANT_SAFE, SUPERIORRELATIVITYCLOCK and SUPERIOR_PHILOSOPHERSTONE. That comment shows the grouping is a compromise rather than a design choice. The tab's id and title call it debug, yet it is the only place a player finds the drinks and upgrade items in creative mode.

What I want is a third tab that owns those ten items. I register it on the same REGISTRY under the path "battle_cats_items", so its full id becomes "the_battle_cats:battle_cats_items". Its title uses the translation key "item_group.the_battle_cats.battle_cats_items", in the same pattern as the other two. Its icon is the energy drink, read through TheBattleCatsModItems in the same lazy supplier style that cat_units uses for its icon. The ten items move into its displayItems lambda in their current order, so anyone used to that sequence sees the same layout. The debug tab keeps only the seven boss eggs.

One alternative the code suggests is to call withSearchBar on the debug tab and leave its contents alone. That helps with finding items, but it still leaves everyday items under a debug heading next to boss eggs, and that grouping is the actual complaint. Another option is to put the items into cat_units after the unit eggs. That would blur a tab whose contents are all unit spawn eggs today. A separate tab keeps every tab limited to one kind of content, and each tab's title then describes what is in it.

For placement I use withTabsBefore with CAT_UNITS.getId() on the new tab. This asks the creative screen to sort the items tab after the unit tab, so the two player-facing tabs sit together. CAT_UNITS is declared above the new holder and the reference sits inside the builder supplier, so there is no forward-reference problem. The holder is already bound by the time that supplier runs during registration. I leave the debug tab's ordering as it is. Where it lands relative to the other two is not what this task is about.

The new tab also gets withSearchBar, matching cat_units. Ten items are few enough to scan by eye, but the list will probably grow as more superior variants appear, and a search box costs nothing. The debug tab stays without one, so the comment on BATTLE_CATS_DEBUG remains accurate. I extend it to say the new tab has a search bar too, and that the tab now holds only boss eggs.

Several comments become false and need updating. The file header says the class registers two tabs and that the second lists boss eggs followed by assorted items. It also says "Both tabs" read from TheBattleCatsModItems. The REGISTRY javadoc speaks of "the two holders below". The in-lambda comment about entries after the boss eggs goes away along with those entries. The rule that the same item must not be added twice to one tab still holds, since each item now appears in exactly one tab.

As an example, take ENERGY_DRINK. Under the present lines it shows up in battle_cats_debug as the eighth entry, right after WHALEBOSS_SPAWN_EGG, and the debug tab contains seventeen stacks. Under the new lines the debug tab contains seven stacks, ending with WHALEBOSS_SPAWN_EGG. The items tab contains ten stacks, starting with ENERGY_DRINK and ending with SUPERIOR_PHILOSOPHERSTONE, and it shows the energy drink as its icon. GROSS_BOSS_SPAWN_EGG is the first debug entry both before and after.

Callers keep working. The mod entry point still attaches REGISTRY to the mod event bus, and that now also binds the new holder. The existing test still reads CAT_UNITS and BATTLE_CATS_DEBUG by the same names. The debug tab's contents do shrink, which is exactly the difference asked for. If a test probably counts seventeen debug entries, it has to be updated to expect seven. The language file also needs an entry for the new key. Without it the tab title shows the raw key, which is ugly but not a crash.

A test should pin down that BATTLE_CATS_ITEMS resolves after registration and that its display items are the ten listed stacks in order. It should check that the debug tab holds exactly the seven boss eggs with none of the ten items. It should also confirm that no item appears in both tabs and that the new tab reports a search bar while the debug tab does not.

@@ -1,9 +1,10 @@
 /*
- * Registers two creative-mode inventory tabs under the "the_battle_cats" namespace through a
+ * Registers three creative-mode inventory tabs under the "the_battle_cats" namespace through a
  * NeoForge deferred register. Each tab is built from a supplier that runs only when registration
- * fires. The first tab, with a search bar, lists unit spawn eggs. The second lists boss spawn eggs
- * followed by assorted items. Both tabs read item holders from TheBattleCatsModItems, so those
- * items must already be registered before the tab contents or mod-item icon are resolved.
+ * fires. The first tab, with a search bar, lists unit spawn eggs. The second lists only boss spawn
+ * eggs. The third, also with a search bar and placed after the unit tab, lists the non-spawn-egg
+ * items. All three tabs read item holders from TheBattleCatsModItems, so those items must already
+ * be registered before the tab contents or mod-item icons are resolved.
  */
 package net.mcreator.thebattlecats.init;
 
@@ -17,7 +18,7 @@
 
 public class TheBattleCatsModTabs {
     /**
-     * Nothing here is created until this register is attached to an event bus; the two holders
+     * Nothing here is created until this register is attached to an event bus; the tab holders
      * below stay unbound until then.
      */
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB,
@@ -52,7 +53,8 @@
                         tabData.accept(TheBattleCatsModItems.NINJA_CAT_SPAWN_EGG.get());
                     }).withSearchBar().build());
     /**
-     * This tab is registered without withSearchBar, so it has no search box, unlike the unit tab.
+     * This tab holds only the boss spawn eggs. It is registered without withSearchBar, so it has
+     * no search box, unlike the unit tab and the items tab.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BATTLE_CATS_DEBUG = REGISTRY.register("battle_cats_debug",
             () -> CreativeModeTab.builder().title(Component.translatable("item_group.the_battle_cats.battle_cats_debug"))
@@ -64,8 +66,15 @@
                         tabData.accept(TheBattleCatsModItems.SEXY_LEGS_CAT_BOSS_SPAWN_EGG.get());
                         tabData.accept(TheBattleCatsModItems.GIRAFFEBOSS_SPAWN_EGG.get());
                         tabData.accept(TheBattleCatsModItems.WHALEBOSS_SPAWN_EGG.get());
-                        // From here on the entries are not spawn eggs, but they share this tab and
-                        // keep their listed order after the boss eggs.
+                    }).build());
+    /**
+     * The full tab id becomes "the_battle_cats:battle_cats_items". It holds the items that are not
+     * spawn eggs, has a search bar like the unit tab, and is sorted after the unit tab so the two
+     * player-facing tabs sit together.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BATTLE_CATS_ITEMS = REGISTRY.register("battle_cats_items",
+            () -> CreativeModeTab.builder().title(Component.translatable("item_group.the_battle_cats.battle_cats_items"))
+                    .icon(() -> new ItemStack(TheBattleCatsModItems.ENERGY_DRINK.get())).displayItems((parameters, tabData) -> {
                         tabData.accept(TheBattleCatsModItems.ENERGY_DRINK.get());
                         tabData.accept(TheBattleCatsModItems.SUPERIOR_ENERGY_DRINK.get());
                         tabData.accept(TheBattleCatsModItems.GIANT_SAFE.get());
@@ -76,5 +85,5 @@
                         tabData.accept(TheBattleCatsModItems.SUPERIOR_GIANT_SAFE.get());
                         tabData.accept(TheBattleCatsModItems.SUPERIORRELATIVITYCLOCK.get());
                         tabData.accept(TheBattleCatsModItems.SUPERIOR_PHILOSOPHERSTONE.get());
-                    }).build());
+                    }).withSearchBar().withTabsBefore(CAT_UNITS.getId()).build());
 }
